An endpoint can be exempted from the global parameters and the cliSign value only by registering its complete URL, query string included. An endpoint whose query changes from call to call, such as a page number or an id, therefore cannot be exempted: every variation would have to be registered in advance. We need a way, when building the interceptor, to exempt an address whatever query it is called with. Such requests should go out with no global query parameters, no global form fields and no cliSign. Existing exact-URL exemptions must behave as they do today.

The exemption today is a plain set lookup. ignoredUrls holds strings, and each lookup passes the whole of request.url().toString(), query included. That suits a fixed address, but it makes the exemption useless for an endpoint that takes any varying argument. The comment on the field states this plainly: an entry must equal the full string exactly.

Take an interceptor configured with a global GET parameter os=android and an exemption for an address ending in /notice. A request to exactly that address matches and is left alone. A request to the same address with ?page=2 produces a different string, the lookup fails, and the request picks up os=android and a cliSign value like any other. With the new option registered for the /notice address, the same request goes out with only page=2, and so does the one with page=3.

The same lookup occurs in three places: in intercept before cliSign is added, in the form body step before the global fields are copied in, and in the URL step before the global query parameters are appended. All three have to agree. If only the URL step learned the looser rule, a request could go out without global parameters but still signed, or with extra form fields on a supposedly exempt POST. So I want one predicate that all three ask, rather than a second condition written out three times.

I could loosen the existing exemption so that it always disregards the query. That would be shorter, but it changes what current registrations mean: someone who exempts an address with one specific query today would suddenly exempt every query on it. A separate builder method, addIgnoreGlobalParamUrlAnyQuery, with its own set behind it keeps the two meanings apart, and the exact lookup stays first in the predicate with the same string as before.

Substring matching is another tempting route, since the gateway check in the URL step already works with contains. I don't want it here. A fragment such as /notice would also match /notices, or a different address that happens to carry the text inside its query. Dropping an endpoint out of signing should take a deliberate, whole-address match. Matching on the path alone has a similar drawback, because two hosts can share a path, so the scheme and host stay part of the comparison.

For the comparison itself I take the query and fragment off the request URL and compare what is left with the registered entries. HttpUrl can do this through its own builder by setting both to null, which avoids cutting strings at a question mark by hand. The registered address goes through the same routine, so both sides have the same form. An address registered with a query still attached works too: the query is simply dropped. Parsing also normalises the entry, so a host typed in capitals or a bare host without the final slash still matches.

HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS address. I skip such an entry quietly, in line with how the builder's add methods return early on an empty key. Such an entry could never match a request anyway, so nothing that would have worked is lost. The method comment should say that a full address is expected, because a bare path is the likeliest mistake.

Some edges follow from comparing whole addresses. A path with a trailing slash and one without are different addresses and need separate entries. Paths stay case sensitive. Path segments that vary, such as an id between slashes, are not covered, since only the query is disregarded. Global headers are still added to an exempt request, as the class comment already says for the exact form, and that comment needs to mention the new option next to the old one. The note in the form body step about an exact-string check also stops being true and has to be reworded.

Cost is minor, but the interceptor sees every request, and the predicate is asked up to three times for each. Rebuilding a URL each time would be wasteful for an app that never uses the option, so the predicate checks first whether the new set is empty. Callers who put entries into the GET and POST query maps at run time are unaffected: those maps and their getters stay as they are, and the new option only decides whether the entries apply to a given request.

Tests should pin down a GET with two different queries on one exempt address, both leaving without os or cliSign, and a form POST with a=1 to such an address keeping only that field. Another case should register an address through the existing exact method and confirm that adding a query still brings back the global parameters and the signature. I would also check an address registered with its own query, a neighbouring path such as /notices that must not be exempt, and an unparseable entry that leaves every request treated as usual.

@@ -4,9 +4,9 @@
  * headers. It then rebuilds form-encoded POST bodies with extra fields and adds GET or POST query
  * parameters to the URL. The body and URL steps both write into one sorted TreeMap borrowed from
  * TreeMapPool, which getSignature turns into an MD5-based string. A URL listed through
- * addIgnoreGlobalParamUrl gets no extra query or body parameters and no signature, though headers
- * are still added. Instances are made only through the nested Builder, which fills the shared
- * maps.
+ * addIgnoreGlobalParamUrl (exact match) or addIgnoreGlobalParamUrlAnyQuery (query disregarded)
+ * gets no extra query or body parameters and no signature, though headers are still added.
+ * Instances are made only through the nested Builder, which fills the shared maps.
  */
 package com.bravavia.basic.data.http.interceptor;
 
@@ -67,9 +67,30 @@
      * request.url().toString() exactly.
      */
     private Set<String> ignoredUrls = new HashSet<>();
+    /**
+     * Matched against the request URL without its query and fragment. Entries are stored in the
+     * form stripQuery returns, so both sides of the comparison are normalised alike.
+     */
+    private Set<String> ignoredAnyQueryUrls = new HashSet<>();
 
     private GlobalApiParamInterceptor(){
 
+    }
+
+    /**
+     * The one check behind the query, form body and cliSign steps, so that an ignored request is
+     * skipped by all three or by none.
+     */
+    private boolean isIgnored(HttpUrl url){
+        if (ignoredUrls.contains(url.toString())){
+            return true;
+        }
+        // The URL is rebuilt only when there is something to compare it with.
+        return !ignoredAnyQueryUrls.isEmpty() && ignoredAnyQueryUrls.contains(stripQuery(url));
+    }
+
+    private static String stripQuery(HttpUrl url){
+        return url.newBuilder().query(null).fragment(null).build().toString();
     }
 
     /**
@@ -101,9 +122,8 @@
 
         //添加url的参数
         HttpUrl.Builder urlBuilder = injectUrl(request, allParamsMap);
-        String signatureUrl = request.url().toString();
         // cliSign is added after the map is filled, so it never becomes part of its own signature.
-        if (!ignoredUrls.contains(signatureUrl)){
+        if (!isIgnored(request.url())){
             urlBuilder.addQueryParameter("cliSign", getSignature(allParamsMap));
         }
         builder.url(urlBuilder.build());
@@ -173,10 +193,9 @@
                 newFormBodyBuilder.add(oldFormBody.name(i), oldFormBody.value(i));
             }
         }
-        // Uses the same exact-string ignore check as injectUrl, so an ignored URL keeps its
-        // original form body.
-        String bodySignature = request.url() .toString();
-        if (!ignoredUrls.contains(bodySignature)){
+        // Uses the same ignore check as injectUrl, so an ignored URL keeps its original form
+        // fields.
+        if (!isIgnored(request.url())){
             for (Map.Entry<String, String> entry : bodyParamsMap.entrySet()) {
                 allParamsMap.put(entry.getKey(), entry.getValue());
                 newFormBodyBuilder.add(entry.getKey(), entry.getValue());
@@ -211,7 +230,7 @@
         }
         //获取当前的url的builder
         HttpUrl.Builder newBuilderUrl = request.url() .newBuilder();
-        if (!ignoredUrls.contains(requestUrl)){
+        if (!isIgnored(request.url())){
             for (Map.Entry<String, String> entry : requestParamsMap.entrySet()) {
                 if (isSpecialGateway && "os".equals(entry.getKey()) && "android".equals(entry.getValue())){
                     continue;
@@ -317,6 +336,24 @@
             return this;
         }
 
+        /**
+         * Ignores the address whatever query it is requested with, so one entry covers both
+         * "/notice?page=1" and "/notice?page=2" on its host. Expects a full http or https URL; a
+         * query or fragment in it is dropped, and text that is no such URL is skipped because no
+         * request could match it.
+         */
+        public Builder addIgnoreGlobalParamUrlAnyQuery(String ignoreGlobalParamUrl){
+            if (TextUtils.isEmpty(ignoreGlobalParamUrl)) {
+                return this;
+            }
+            HttpUrl url = HttpUrl.parse(ignoreGlobalParamUrl);
+            if (url == null) {
+                return this;
+            }
+            interceptor.ignoredAnyQueryUrls.add(stripQuery(url));
+            return this;
+        }
+
         public Builder addFormBodyParam(String key, String value){
             if (TextUtils.isEmpty(key)) {
                 return this;
